On the friend invite screen, ticks are tied to row positions and vanish whenever the list is rebuilt. If a newer friends feed arrives while someone is choosing, or the screen is recreated, for example by rotation, they must start over. Keep the choice: the same people should be ticked again, even if their rows have moved. Anyone no longer in the feed drops out. An invite must go only to friends ticked in the list on screen. While no list has loaded, pressing invite should give the usual "no friends selected" message, even after a recreation.

The screen turns list positions into people. The friends field is indexed like the rows, and invite reads the checked positions from the ListView and looks each one up in that field to get a device_id. That works as long as the rows never change, but the screen has no idea of who is chosen beyond those positions, so anything that rebuilds the rows throws the choice away.

The rebuild happens in onDataReady. Each callback posts a runnable that sets a new ArrayAdapter, and the existing comment there says outright that this clears earlier checks. Nothing reads the checks before the adapter is replaced and nothing puts them back afterwards. For someone who has ticked a dozen names in a long list, a second callback means beginning again.

Recreation loses the choice in the same way. In onCreate, savedInstanceState goes to super and no selection is taken from it. The ListView may restore its own checked positions, but the list arrives later through onDataReady, and setting the adapter clears them. Even if they survived, positions would be a poor thing to rely on, because the fresh feed may be in a different order.

There is a smaller mismatch in the same place. The present onDataReady assigns friends before posting the runnable, so for a moment the field holds the new feed while the rows on screen still show the old one. A tap on invite handled in that gap maps old positions onto new friends. Any code that wants to remember the old choice at refresh time hits this as well: by the time the runnable runs, the old friends are already gone and the positions can no longer be translated.

So the assignment comes first. I keep the incoming rows in a local called loaded and set friends inside the runnable, in the same run that installs the adapter. From then on friends always describes the rows the user sees, and the runnable can read the checked ids from the old pair before swapping in the new one. The comment about assigning before the post stops being true and has to be replaced, as does the summary at the top of the file.

The key for remembering is device_id. It is what an invite already collects for each chosen friend, so it identifies a person as far as this screen is concerned. Nicknames would be a weaker choice, since two friends can share one. Carrying positions across would be simpler still, but one friend inserted at the top would shift every tick to the wrong person, which is worse than losing the ticks.

Take three friends with ids a, b and c, and a tick on the second row, so position 1 means b. A newer feed arrives as n, a, b, c. Under the present lines the new adapter leaves nothing checked, and pressing invite leads to the no_friends_selected message. If the press is handled in the gap before the runnable, position 1 resolves to a, who was never ticked. Under the new lines the runnable first collects the list holding b, installs the four rows and checks position 2. Invite then collects b, before the refresh or after it.

For recreation I save the ids in onSaveInstanceState as a string list and read them back in onCreate into restoredIds. Rotating with b ticked stores a list with just b; the new instance starts with that list and checks b's row when the feed arrives. The bundle holds only strings, so the DataRow objects do not need to be storable. The method is declared public, like the other overrides here, which is legal however wide the parent's declaration is.

The case I want to be careful about is a second rotation before the list has loaded. At that point friends is null and the checked positions say nothing useful, so saving only what is checked on screen would store an empty list and lose the choice one step later. A helper therefore decides what to carry: restoredIds while friends is null, and the ids of the checked rows from then on. The same rule serves the refresh, so a first callback after recreation picks up the restored ids and a later one picks up the live ticks. It also covers a feed that fails, because friends stays null and the restored ids remain.

Inviting is a separate question. It would be easy to let invite use the carried ids as well, but then someone could press the button over an empty list and invite people whose names are not on screen. I make invite read only the checked rows, and the helper returns an empty list when friends is null. That leads to the existing no_friends_selected path. It also covers a ListView that has restored positions of its own before any friends exist, where the present loop would look up a position in a null list.

Friends who disappear from a newer feed are dropped, since there is no row to check. I considered holding on to their ids in case a later feed brings them back, but then a tick could reappear on its own long after the user stopped seeing that person. Following what is on screen is easier to explain. The opposite case needs nothing special: unticking b before a refresh means b is not collected, because the false entries that the checked array can keep are still skipped.

If two rows carry the same device_id, ticking one and refreshing checks both. I accept that, because the id is the only identity these lines use and both rows would invite the same device. Matching uses contains on a plain ArrayList, which is quadratic in the worst case, but friend lists are probably short enough that a set would buy nothing noticeable, and a list is also what the bundle takes and what invite already works with.

Nothing changes for the rest of the program. RecentActivityHelp starts this screen with an Intent built from the class, and UserAccount refers to it by the name "FriendsInvite"; both stay valid, and no extra is needed in the Intent. A first launch has a null savedInstanceState, so restoredIds stays empty and the list opens with nothing ticked, as it does today.

A test should pin four things. A reordered feed keeps the tick on the same id and not the same position. A friend missing from the newer feed ends up in neither the checks nor the invited ids. State saved and restored twice without any feed in between still checks the right row once the feed arrives. Pressing invite with restored ids but no list loaded sends nothing and shows the no-selection message. An untick before a refresh is worth including too, because that is where a stored copy of the choice would most easily go stale.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's friends as a checkbox list and invites the checked ones. The Friends feed fills
- * friends, and a posted runnable builds the list from their nicknames in the same order, so list
- * positions are indexes into friends. invite collects the checked device ids, posts them on a new
- * thread and reports the answer through the handler.
+ * Shows the user's friends as a checkbox list and invites the checked ones. When the Friends feed
+ * arrives, a posted runnable stores it in friends and builds the list from the nicknames in the
+ * same order, so list positions are indexes into friends. The checks are carried over by device id
+ * when a newer feed arrives or the screen is recreated. invite collects the checked device ids,
+ * posts them on a new thread and reports the answer through the handler.
  */
 package com.zalralor.ChrisBrown;
 
@@ -40,9 +41,20 @@
 	public static final String TAG = FriendsInvite.class.getName();
 
 	/**
-	 * Indexed like the list rows, which is what lets checked positions map back to friends.
+	 * Key of the checked device ids in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_device_ids";
+
+	/**
+	 * Indexed like the list rows, which is what lets checked positions map back to friends. Null
+	 * until the first list is shown, and only replaced together with the rows.
 	 */
 	private ArrayList<DataRow> friends;
+	/**
+	 * Device ids that were checked before the screen was recreated. They wait here until the first
+	 * list is shown.
+	 */
+	private ArrayList<String> restoredIds = new ArrayList<String>();
 	/**
 	 * Set by the invite thread and read in the runnable posted after it.
 	 */
@@ -54,6 +66,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.friends_invite);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				restoredIds = savedIds;
+			}
+		}
+
 		UtilityBar headerBar = (UtilityBar) findViewById(R.id.header_bar);
 		headerBar.setIsHeaderBar(true);
 		headerBar.setHeaderTitle(getString(R.string.invite_friends));
@@ -73,20 +92,31 @@
 
 	@Override
 	public void onDataReady(Object data) {
-		// Assigned before the post, because the runnable reads the field, not the argument.
-		friends = ((FriendsDataModel) data).getFriends();
+		// Kept in a local until the runnable runs, so that friends always matches the rows on
+		// screen.
+		final ArrayList<DataRow> loaded = ((FriendsDataModel) data).getFriends();
 		handler.post(new Runnable() {
 			public void run() {
+				// Read while friends still belongs to the rows that are about to be replaced.
+				ArrayList<String> idsToKeep = getIdsToKeep();
+				friends = loaded;
 				ArrayList<String> names = new ArrayList<String>();
 				for (DataRow friend : friends) {
 					names.add(friend.getValue("nickname"));
 				}
 				// A new adapter is set on each data callback, which also clears any earlier
-				// checks.
+				// checks, so they are put back afterwards.
 				setListAdapter(new ArrayAdapter<String>(FriendsInvite.this, android.R.layout.simple_list_item_multiple_choice, names));
+				checkFriends(idsToKeep);
 				findViewById(R.id.progress_component_large).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getIdsToKeep());
 	}
 
 	@Override
@@ -100,16 +130,8 @@
 	}
 
 	private void invite() {
-		final ArrayList<String> chosen = new ArrayList<String>();
-		// Checked positions can keep entries whose value is false. For example, check rows 0 and
-		// 2, then uncheck 0: the keys are {0, 2} and the values are {false, true}, so only friend
-		// 2 is invited.
-		SparseBooleanArray checked = getListView().getCheckedItemPositions();
-		for (int i = 0; i < checked.size(); i++) {
-			if (checked.valueAt(i)) {
-				chosen.add(friends.get(checked.keyAt(i)).getValue("device_id"));
-			}
-		}
+		// Only rows on screen count. Restored ids that still wait for the list are not invited.
+		final ArrayList<String> chosen = getCheckedIds();
 		// Nothing is sent when no row is checked.
 		if (chosen.isEmpty()) {
 			MoroToast.makeText(context, R.string.no_friends_selected, Toast.LENGTH_SHORT);
@@ -140,4 +162,43 @@
 			}
 		}, StringHelper.buildString(TAG, "->", "invite()")).start();
 	}
+
+	/**
+	 * The device ids of the checked rows, empty while no list is shown.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (friends == null) {
+			return ids;
+		}
+		// Checked positions can keep entries whose value is false. For example, check rows 0 and
+		// 2, then uncheck 0: the keys are {0, 2} and the values are {false, true}, so only the id
+		// of friend 2 is returned.
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				ids.add(friends.get(checked.keyAt(i)).getValue("device_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The device ids to check again in the next list. Until a first list is shown these are the
+	 * restored ones, so a second recreation does not lose them.
+	 */
+	private ArrayList<String> getIdsToKeep() {
+		return friends == null ? restoredIds : getCheckedIds();
+	}
+
+	/**
+	 * Checks the rows of the given device ids. Ids without a row are dropped.
+	 */
+	private void checkFriends(ArrayList<String> ids) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (ids.contains(friends.get(i).getValue("device_id"))) {
+				getListView().setItemChecked(i, true);
+			}
+		}
+	}
 }
